On the shared project screen, the delete button and the revoke confirmation are tied to a row number rather than to a person. If the list reloads while a row is selected or the confirmation is open, the button can turn up on someone else's row, and confirming can revoke the wrong share or crash. The selection should stay with the person who was long-pressed, and disappear if that person is no longer listed. The confirmation should only ever affect the share it was opened for, and should close by itself if a reload shows that share is gone or no longer waiting.

The screen remembers the long-pressed row as `selectedPosition`, an index into the list. `convert` shows `bt_delete` on the row whose `data.indexOf(item)` equals that index. An index only identifies a person while the list stays as it was, and `onShareListLoaded` ends by putting freshly loaded, freshly sorted records into the adapter without touching `selectedPosition`. After a reload, the index may therefore belong to somebody else.

Take three rows, A, B and C, newest first. A long press on B sets `selectedPosition` to 1. Suppose a reload then returns D, A and B, because C has gone and D is a newer share. Under the present lines the value is still 1, so A's row gets the delete button although the user selected B. With the selection held as a record and looked up again by `f_human`, B keeps the button at its new index 2.

The confirmation has the same weakness with worse consequences. When `r_time` is 0, the tap opens a dialog, and its click listener evaluates `sharedList[position].f_human!!` only when the user presses confirm. `position` dates from the tap, whereas `sharedList` is whatever the latest reload left in it. If the dialog opens for B at position 1 and a reload leaves only B and C, confirm calls `deleteShare` for C. If the reload leaves only B, index 1 is out of range and the call throws. In the new code the listener holds B's record, so the first case revokes B, and so does the second, provided B is still waiting.

Such a reload while something is selected or being confirmed is plausible. Deletes are asynchronous, and their callbacks probably ask the presenter for the list again. A user who deletes one share and immediately long-presses another, or opens a confirmation, would then be overtaken by the reload that belongs to the first delete. I still have to check which other paths refresh the list, but the fix does not depend on the answer.

I replace `selectedPosition` with `selectedItem`, a nullable reference to the record itself. `convert` then compares `item === selectedItem`. Identity is the right test here because `adapter.replaceData(sharedList)` hands over the same objects that the listeners read from `sharedList`. It also removes a smaller flaw: `indexOf` returns the first equal element, so if two records were equal, selecting the second would never show its button.

A reload probably delivers new objects even for unchanged shares, so identity alone would lose the selection every time. For that reason `findCurrent` maps an old record to the current one with the same `f_human`. That field is the natural key, because it is the only thing `deleteShare` receives from this screen. A record without `f_human` cannot be matched, so its selection is cleared on reload, which is safer than guessing. Long-pressing such a row still shows the button, just as it does now.

The simplest alternative would be to reset the selection to nothing on every reload. That would stop the button from moving to the wrong row, but the user's long press would vanish for no apparent reason whenever an earlier delete finishes. It would also leave the dialog untouched. Freezing reloads while a dialog is open would be worse, since the screen would show stale shares for as long as the user hesitates.

The dialog needs more than a captured record. If the share stops waiting while the question is open, the question itself is out of date. I therefore keep the open dialog and its record in `revokeDialog` and `revokeTarget`, and `onShareListLoaded` closes the dialog unless the matching record still has `r_time` 0. Using `?.toInt() != 0` there covers a missing person and a null `r_time` in one condition, without adding a new place that throws.

Closing a dialog probably runs an exit animation, during which its buttons may still react. The confirm branch therefore also requires `revokeTarget === item`, and `closeRevokeDialog` clears both fields before it calls `dismiss()`. A late tap on a dialog that a reload has already closed sends nothing, and a second tap on confirm does not send a second request. `confirmRevoke` also closes any earlier dialog first, so a quick double tap on the button cannot leave two questions open. Outside taps and the back key dismiss the dialog without going through my function, so an `OnDismissListener` clears the fields in those cases, but only if the dismissed dialog is still the current one.

The scroll listener needs attention as well. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items. The present listener posts a reset for every call, so a reload that lengthens a short list clears the selection shortly afterwards. That sometimes hides the misplaced button today, but not when the visible range is unchanged, as in the D, A, B example. Left alone, it would undo the new lookup in exactly the cases where the range changes. The reset is therefore posted only when at least one of the two values is non-zero, so real scrolling still clears the selection.

The tap rules keep their meaning. A tap with nothing selected still opens the edit screen with that row's record. A tap on another row clears the selection, and a tap on the selected row leaves it alone. The background tap, the cancel button and any child click write null where they used to write -1. The setter now assigns the field first and then calls `notifyDataSetChanged()`. This asks for the same full rebind, but it no longer needs to hand the adapter its own data.

The immediate delete for a non-zero `r_time` stays immediate and still records `PendingAction.DELETE`, while a confirmed revoke records `PendingAction.REVOKE` just before its request. I leave `pendingAction` as a single value. Overlapping requests could still confuse which message is shown, but sorting that out probably means changing what the presenter passes back, which is a separate question from who gets revoked.

I move the dialog into `confirmRevoke` rather than growing the nested listener. It now has to manage its own lifetime, and taking the record as a parameter leaves no index within reach of the deferred click. The texts, gravity, background and cancelable setting carry over unchanged.

A test should load A, B and C, long-press B, load D, A and B, and check that only B's row shows the button. A second should open the confirmation for B, load B and C, press confirm, and expect exactly one `deleteShare` call with B's `f_human`. A third should reload with B absent, and then with B's `r_time` non-zero, expecting in both cases a closed dialog and no request. A last one should call `onScrolled` with 0 and 0 and find the selection intact, then with a non-zero `dy` and find it cleared once the posted work has run.

@@ -3,9 +3,10 @@
  * initActivity reads the project id and wires up the list and its listeners. The presenter answers
  * through the ShareProjectView callbacks. onShareListLoaded filters and sorts the records into
  * sharedList, and SharedListAdapter.convert draws each row from its r_time, f_permission and
- * timestamp. selectedPosition is shared state: a long press sets it, and taps, scrolls and the
- * cancel button reset it to -1. Each delete sets pendingAction before calling the presenter, and
- * both delete callbacks read it to choose their message.
+ * timestamp. selectedItem is shared state: a long press sets it, taps, scrolls and the cancel
+ * button reset it to null, and a reload moves it to the same person's new record. Each delete sets
+ * pendingAction before calling the presenter, and both delete callbacks read it to choose their
+ * message.
  */
 package com.renrorex.ims.activity.homepage.project.share
 
@@ -54,6 +55,12 @@
      */
     private var pendingAction = PendingAction.DELETE
 
+    /**
+     * The open revoke confirmation and the record it asks about; both are null while none is open.
+     */
+    private var revokeDialog: DialogPlus? = null
+    private var revokeTarget: SharedInfoResponse.SharedInfo? = null
+
     private enum class PendingAction {
         REVOKE, DELETE
     }
@@ -78,7 +85,7 @@
             addOnScrollListener(ProjectScrollListener(this, this@ShareProjectActivity))
             // A tap on the list background clears the selection, which hides any shown delete
             // button.
-            setOnClickListener { this@ShareProjectActivity.adapter.selectedPosition = -1 }
+            setOnClickListener { this@ShareProjectActivity.adapter.selectedItem = null }
         }
         bindListeners()
     }
@@ -110,6 +117,13 @@
         // milliseconds, the same scaling convert applies.
         sharedList.sortByDescending { if (it.timestamp < 1_000_000_000_000L) it.timestamp * 1000 else it.timestamp }
         adapter.replaceData(sharedList)
+        // The reloaded records are other objects, so the selection is looked up again by person;
+        // it is cleared when that person is no longer listed.
+        adapter.selectedItem = findCurrent(adapter.selectedItem)
+        // The revoke question only makes sense while its share is still waiting (r_time 0).
+        if (revokeTarget != null && findCurrent(revokeTarget)?.r_time?.toInt() != 0) {
+            closeRevokeDialog()
+        }
     }
 
     override fun onShareListFailed(resCode: Int) {
@@ -146,27 +160,86 @@
         return R.layout.activity_share_project
     }
 
+    /**
+     * Returns the record in sharedList for the same person as [old], or null when [old] is null,
+     * has no f_human, or its person is no longer listed.
+     */
+    private fun findCurrent(old: SharedInfoResponse.SharedInfo?): SharedInfoResponse.SharedInfo? {
+        val human = old?.f_human ?: return null
+        return sharedList.find { it.f_human == human }
+    }
+
+    /**
+     * Asks before revoking a waiting share. The dialog holds [item] itself, so a reload behind it
+     * cannot change whose share is revoked.
+     */
+    private fun confirmRevoke(item: SharedInfoResponse.SharedInfo) {
+        closeRevokeDialog()
+        val dialogView = DialogConfirmBinding.inflate(layoutInflater, null, false).apply {
+            title.text = getString(R.string.cancel_save)
+            message.text = getString(R.string.are_you_sure_you_want_to_cancel_saving)
+            cancelButton.text = getString(R.string.cancel)
+            confirmButton.text = getString(R.string.confirm)
+        }
+        revokeTarget = item
+        revokeDialog = DialogPlus.newDialog(this)
+            .setContentHolder(ViewHolder(dialogView.root))
+            .setCancelable(true)
+            .setGravity(Gravity.CENTER)
+            .setContentBackgroundResource(R.drawable.bg_dialog)
+            .setOnClickListener { _, view ->
+                if (view.id == R.id.cancel_button) {
+                    closeRevokeDialog()
+                } else if (view.id == R.id.confirm_button && revokeTarget === item) {
+                    closeRevokeDialog()
+                    // REVOKE is recorded only on confirm; any other dismissal sends no request and
+                    // leaves pendingAction unchanged.
+                    pendingAction = PendingAction.REVOKE
+                    // f_human!! throws if the record has no f_human.
+                    presenter.deleteShare(item.f_human!!)
+                }
+            }
+            .setOnDismissListener { dialog ->
+                // Outside taps and the back key dismiss without closeRevokeDialog.
+                if (dialog === revokeDialog) {
+                    revokeDialog = null
+                    revokeTarget = null
+                }
+            }
+            .create()
+            .apply { show() }
+    }
+
+    private fun closeRevokeDialog() {
+        // Cleared first, so a late tap on the closing dialog no longer matches revokeTarget.
+        val dialog = revokeDialog
+        revokeDialog = null
+        revokeTarget = null
+        dialog?.dismiss()
+    }
+
     private fun bindListeners() {
         adapter.run {
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, pos ->
-                if (adapter.selectedPosition == -1) {
+                // After onShareListLoaded, sharedList and the adapter rows are in the same
+                // order, so pos indexes both.
+                val item = sharedList[pos]
+                if (adapter.selectedItem == null) {
                     val bundle = Bundle()
                     bundle.putBoolean("isEditShareProjectKey", true)
-                    // After onShareListLoaded, sharedList and the adapter rows are in the same
-                    // order, so pos indexes both.
-                    bundle.putSerializable("sharingRecordKey", sharedList[pos])
+                    bundle.putSerializable("sharingRecordKey", item)
                     startActivityWithBundle(EditShareProjectActivity::class.java, bundle)
                 }
                 // 保证除被选中项以外其它所有项的delBt隐藏
-                if (pos != adapter.selectedPosition) {
-                    adapter.selectedPosition = -1
+                if (item !== adapter.selectedItem) {
+                    adapter.selectedItem = null
                 }
             }
             // A long press on the row content selects it, which makes convert show that row's
             // delete button; returning false reports the press as not handled.
             onItemChildLongClickListener = BaseQuickAdapter.OnItemChildLongClickListener {_, view, position ->
                 if (view.id == R.id.cl_content) {
-                    adapter.selectedPosition = position
+                    adapter.selectedItem = sharedList[position]
                 }
                 false
             }
@@ -175,42 +248,17 @@
                     // r_time 0 is the waiting state, the same test as isWait in convert. A
                     // zero r_time asks for confirmation and records REVOKE. Non-zero deletes at
                     // once as DELETE. Throws if r_time is null.
-                    val needConfirm = sharedList[position].r_time!!.toInt() == 0
-                    if (needConfirm) {
-                        val builder = DialogPlus.newDialog(this@ShareProjectActivity)
-                        val dialogView = DialogConfirmBinding.inflate(layoutInflater, null, false).apply {
-                            title.text = getString(R.string.cancel_save)
-                            message.text = getString(R.string.are_you_sure_you_want_to_cancel_saving)
-                            cancelButton.text = getString(R.string.cancel)
-                            confirmButton.text = getString(R.string.confirm)
-                        }
-                        builder.setContentHolder(ViewHolder(dialogView.root))
-                            .setCancelable(true)
-                            .setGravity(Gravity.CENTER)
-                            .setContentBackgroundResource(R.drawable.bg_dialog)
-                            .setOnClickListener { dialog, view ->
-                                if (view.id == R.id.cancel_button) {
-                                    dialog.dismiss()
-                                } else if (view.id == R.id.confirm_button) {
-                                    dialog.dismiss()
-                                    // REVOKE is recorded only on confirm; cancel or outside
-                                    // dismissal sends no request and leaves pendingAction
-                                    // unchanged.
-                                    pendingAction = PendingAction.REVOKE
-                                    // f_human!! throws if the record has no f_human.
-                                    presenter.deleteShare(sharedList[position].f_human!!)
-                                }
-                            }
-                            .create()
-                            .apply { show() }
+                    val item = sharedList[position]
+                    if (item.r_time!!.toInt() == 0) {
+                        confirmRevoke(item)
                     } else {
                         pendingAction = PendingAction.DELETE
-                        presenter.deleteShare(sharedList[position].f_human!!)
+                        presenter.deleteShare(item.f_human!!)
                     }
                 }
                 // Runs for every child click, so the delete button hides at once, even while the
                 // confirm dialog is still open.
-                adapter.selectedPosition = -1
+                adapter.selectedItem = null
             }
         }
         binding.titleBar.run {
@@ -221,7 +269,7 @@
                 openActivity(EditShareProjectActivity::class.java)
             }
             binding.cancelLayout.setOnClickListener {
-                adapter.selectedPosition = -1
+                adapter.selectedItem = null
             }
         }
     }
@@ -231,7 +279,11 @@
             super.onScrolled(recyclerView, dx, dy)
             // Posted to the RecyclerView's handler, so the reset, which rebinds every row, runs
             // after this scroll callback rather than inside it.
-            view.handler.post { activity.adapter.selectedPosition = -1 }
+            // A layout pass, such as the one after a reload, reports dx and dy as 0 and must keep
+            // the selection.
+            if (dx != 0 || dy != 0) {
+                view.handler.post { activity.adapter.selectedItem = null }
+            }
         }
     }
 
@@ -239,23 +291,18 @@
         BaseQuickAdapter<SharedInfoResponse.SharedInfo, BaseViewHolder>(R.layout.item_shared_list, list) {
 
         /**
-         * -1 means no row is selected; any change to a different value rebinds all rows through
-         * replaceData, so the delete buttons follow it.
+         * The record whose delete button is shown, or null when no row is selected. Compared by
+         * identity; any change rebinds all rows, so the delete buttons follow it.
          */
-        var selectedPosition = -1
+        var selectedItem: SharedInfoResponse.SharedInfo? = null
             set(value) {
-                if (field != value) {
-                    // adapter here is the activity's field, which holds this same adapter
-                    // instance.
-                    with (adapter) { replaceData(data) }
-                }
-                field = value
+                if (field !== value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
             }
 
         override fun convert(helper: BaseViewHolder, item: SharedInfoResponse.SharedInfo) {
-            // indexOf returns the first element equal to item, so two equal records are both
-            // compared using the first one's position.
-            val positionInList = data.indexOf(item)
             val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.getDefault())
             //兼容服务器出现了10位数时间戳的情况
             if (item.timestamp < 1_000_000_000_000L) {
@@ -279,7 +326,7 @@
                 if (isWait) R.color.common_grey else if (isReadOnly) R.color.common_aqua else R.color.common_green))
             .setImageResource(R.id.image, if (isWait) R.mipmap.share_permission_wait else R.mipmap.share_permission_editor)
             .setText(R.id.bt_delete, if (isWait) R.string.revoke else R.string.delete)
-            .setGone(R.id.bt_delete, positionInList == selectedPosition)
+            .setGone(R.id.bt_delete, item === selectedItem)
             .addOnClickListener(R.id.bt_delete)
             .addOnLongClickListener(R.id.cl_content)
         }
